Any kind byte outside the known set is silently accepted, and invoke then hands back a Material list serializer, so a wrong kind goes unnoticed. Kind 29 should stay the explicit Material list serializer, and any unknown kind should be rejected when the provider is created.

Today both constructors store whatever byte they receive. In invoke, the `default` branch catches every value that has no case and returns a `CollectionKindSerializer` over `Material.$serializer.INSTANCE`. The only intended use of that branch is kind 29, which MaterialList passes for its list serializer. Because it is a catch-all, a typo such as 30 or a negative byte also yields a Material list serializer. That would be quietly wired into some unrelated lazy value or composition local and would only fail much later, if ever. The comment above `default` even says the branch runs "for other byte values", so the behaviour is by design rather than by intent.

I want kind 29 to be a real case and the accepted range to be stated in one place. I could make only the `default` branch throw, but then a bad kind still builds a provider that fails on first invoke, which is often deep inside a lazy initialiser. Checking in the constructors moves the failure to the line that picked the kind. Both constructors share a small `checkKind` helper against a `LAST_KIND` constant of 29. The `default` branch remains because the switch needs a return path. It throws `IllegalStateException`, since reaching it would mean the constructor check and the switch have drifted apart.

Every kind the program uses today stays valid: 1, 3, 4, 5, 6, 26, 28 and 29 are all within 0 to 29, and each returns exactly what it returns now. The `OwnerScope` constructor ignores its owner as before and only gains the same check. Negative bytes are rejected too, since no case handles them.

For example, `new DefaultValueProvider((byte) 29).invoke()` returns a new Material list serializer, both before and after. `new DefaultValueProvider((byte) 30)` currently constructs fine and its invoke returns that same serializer. Afterwards the constructor throws IllegalArgumentException with "Unknown default value kind: 30". A test should cover 0 and 29 as the bounds, plus -1 and 30 as rejected values in both constructors.

@@ -23,22 +23,33 @@
 import java.lang.reflect.Method;
 
 public final class DefaultValueProvider implements Action {
+    // Highest kind that invoke handles; kind 29 is the Material list serializer.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public DefaultValueProvider(final byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public DefaultValueProvider(final OwnerScope owner, final byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static byte checkKind(final byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default value kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0 to 28 each have a case, so this branch runs only for other byte values and
-            // returns a list serializer for Material.
+            // The constructors accept only kinds 0 to LAST_KIND, so this branch cannot be reached.
             default:
+                throw new IllegalStateException("Unknown default value kind: " + this.kind);
+            case 29:
                 final MaterialList.Companion companion4 = MaterialList.Companion;
                 return new CollectionKindSerializer(Material.$serializer.INSTANCE, (byte) 0);
             case 0:
